An existing DocumentResult can be overwritten from another whole struct, but not from a status code and a document in one call. The companion has the opposite gap: it builds a by-value struct from those two values, but not from a DocumentResult or pointer the caller already holds. Please accept both kinds of source on both sides, so callers need not copy fields by hand. Existing calls must keep working.

DocumentResult has two ways of receiving data, and each covers only half of the sources. According to the file's header comment, the `set` overloads copy a whole struct from another instance, a by-value `CValue` or a pointer, and the pointer overload simply forwards `value.pointed`. The companion's `cValue` takes only `status_code` and `document`. A caller with an allocated struct and two fresh values therefore has to assign two properties. A caller with a struct who needs a `CValue` has to read both fields out and pass them back in, and that code would silently lose a field if the struct ever gained one.

I want to close both gaps with overloads of the existing names, because `set` and `cValue` already express these operations. On the instance side, `set(status_code, document)` assigns both properties. On the companion side, `cValue` gains one overload for a `DocumentResult` and one for a `CPointer<DocumentResult>`. The instance overload calls `set(value)` on the new struct, so it uses the whole-struct copy instead of naming fields, and the pointer overload forwards `value.pointed` just as `set` does. The existing two-argument `cValue` can then call the new `set`, which keeps the pair of assignments in one place.

I considered default arguments on the two-field `set`, so that one field could be left alone. That would also permit a call with no arguments that does nothing, and a single field can already be assigned through its property. Both parameters therefore stay required, and `document` stays nullable, as it is in `cValue`.

Take a struct `r` holding status code 0 and a document pointer `p`. Today `DocumentResult.cValue(r)` does not compile, and the caller has to write `DocumentResult.cValue(r.status_code, r.document)`. With the new overload, `DocumentResult.cValue(r)` gives a by-value struct with status code 0 and the same `p`. Similarly, `r.set(5, null)` does not compile today, and afterwards it leaves `r` with status code 5 and a null document. The copy is shallow: both structs refer to the same `CDocument`, and nothing is duplicated or released. The KDoc should say so, since the pointer overload could otherwise be taken for a deep copy.

Overload resolution needs some care, because the companion's `cValue` functions call the imported generic `cValue<DocumentResult>` with a lambda. None of the member overloads is generic or accepts a lambda, so the call still reaches the import, as it does now. `MemScope.kt` declares `allocPointer` as an extension on the companion with the same two parameters, and it is unaffected because no signature changes. The header comment has to mention the new sources. A test should check both fields after each new overload, include a null document, and confirm that changing `r` after `cValue(r)` leaves the by-value copy as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native struct that holds a status code and a document pointer, and exposes both as
  * Kotlin properties that read and write through the JVM-side struct view of the same memory. The
- * set overloads copy a whole struct into this one from another instance, a by-value CValue or a
- * pointer. The companion object supplies size and alignment and builds by-value instances.
+ * set overloads fill this struct from another instance, a by-value CValue, a pointer or the two
+ * field values. The companion object supplies size and alignment and builds by-value instances from
+ * the two field values, an existing instance or a pointer.
  */
 package com.talveno.dittoffi
 
@@ -53,6 +54,15 @@
         set(value.pointed)
     }
 
+    /**
+     * Overwrites both fields of this struct. A null document clears the pointer that was held
+     * before; the document it referred to is not released.
+     */
+    public fun set(status_code: Int, document: CPointer<CDocument>?) {
+        this.status_code = status_code
+        this.document = document
+    }
+
     public companion object :
         CStructVar.Type(size = com.talveno.dittoffi.jvm.DocumentResult.size, align =
             com.talveno.dittoffi.jvm.DocumentResult.align)
@@ -63,8 +73,23 @@
          */
         public fun cValue(status_code: Int, document: CPointer<CDocument>?): CValue<DocumentResult> =
             cValue<DocumentResult> {
-                this.status_code = status_code
-                this.document = document
+                this.set(status_code, document)
             }
+
+        /**
+         * Builds a by-value copy of an existing struct. The copy is shallow: both structs refer to
+         * the same document.
+         */
+        public fun cValue(value: DocumentResult): CValue<DocumentResult> =
+            cValue<DocumentResult> {
+                this.set(value)
+            }
+
+        /**
+         * Builds a by-value copy of the struct that the pointer refers to. The copy is shallow, as
+         * it is for an instance.
+         */
+        public fun cValue(value: CPointer<DocumentResult>): CValue<DocumentResult> =
+            cValue(value.pointed)
     }
 }
